The English invitation is only checked through the server's outbox after sending. If the screen text, its meeting link or the prefilled e-mail subject goes wrong without a locale qualifier, the failure would surface late and point at mailing. The English screen and form need direct checks.

The header says the tests check the invitation text, the share intent, the e-mail screen's prefilled fields, address checking and the sent mail. As far as I recall the file, only the zh case reads the invitation screen and the e-mail form directly. English shows up only at the end of the sending test, where the outbox entry's subject and content are compared. That entry is what the server stored, so a wrong English label on the screen or a bad subject in the et_topic field would only fail there, and a broken link would not fail at all. The failure would then mix up rendering, form prefill and sending.

I want a test with no locale qualifier that mirrors the Chinese checks, without touching the sending test. It reuses scheduled(), so it gets the same meeting, defaults and wait for the text. For a scheduled id it asserts that the tv_content text contains "Meeting number: " plus the id. It checks that the first URLSpan points to "https://meeting.example/j/" plus the id. After tapping tv_email, it checks that et_topic reads "Invitation: Alice Admin's meeting" and that et_email_content equals the screen text. These are the same strings the outbox assertions and the zh test's link check expect, so the test adds no new assumption about the server. It only moves the check to the point where the text first appears.

I do not fold these assertions into checksTheAddressesSendsAndOpensTheList. That test is about address validation and the outbox, and each added step there delays the failure it is meant to report. A separate test keeps one purpose per case, as the existing tests do. The share intent is not repeated because its checks do not depend on the language. Making the zh test language-agnostic would lose its point.

With a meeting id such as the one the server assigns, the new test passes when the screen shows "Meeting number: <id>" and fails at the first assertion if the Chinese label leaks into the default locale. Without it, that case would only fail in the sending test's content assertion after a full send. The header comment gets a short mention that the text is checked in both languages.

@@ -1,8 +1,9 @@
 /*
  * Drives the invitation flow against the server that the Backend helpers reach. A meeting is
  * scheduled through the appointment screen, and the invitation screen that follows loads its text.
- * The tests then check that text, the share intent, the e-mail screen's prefilled fields, address
- * checking, and the sent mail as the server's outbox records it. One test opens the invitation for
+ * The tests then check that text in Chinese and in English, the share intent, the e-mail screen's
+ * prefilled fields, address checking, and the sent mail as the server's outbox records it. One test
+ * opens the invitation for
  * a meeting number the server does not know and checks that mailing is then blocked.
  */
 package cn.alvitec.chineseas;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void invitationWithoutALocaleIsInEnglishOnScreenAndInTheMailForm() throws Exception {
+        InviteActivity invite = scheduled();
+        String id = invite.getIntent().getStringExtra("id");
+        EditText content = invite.findViewById(R.id.tv_content);
+        // Without a locale qualifier the screen already uses the English label, the same one the
+        // outbox records for the mailed body, and its first link is built from the meeting id.
+        assertTrue(content.getText().toString().contains("Meeting number: " + id));
+        URLSpan[] links = content.getText().getSpans(0, content.length(), URLSpan.class);
+        assertEquals("https://meeting.example/j/" + id, links[0].getURL());
+
+        invite.findViewById(R.id.tv_email).performClick();
+        EmailActivity email = Backend.next(invite, EmailActivity.class);
+        assertEquals("Invitation: Alice Admin's meeting", ScheduleTest.text(email, R.id.et_topic));
+        assertEquals(content.getText().toString(), ScheduleTest.text(email, R.id.et_email_content));
+    }
+
+    @Test
     public void anInvitationTheServerRefusesCannotBeMailed() throws Exception {
         // Signs in only to save the user; no meeting with this number is created, so the server's
         // refusal is the reply the screen gets.
